The combined gender/age tag is not fully reset when the list reuses a row. Only sex values 1 and 0 set its icon and color. A user with any other value keeps the icon and color left over from whichever user the row showed before, so the list can show a wrong gender. Every bind should leave the tag correct for its own user.

Each bind first sets the tag's text to the age from `DateUtils.getAge(new Date(item.birthday))`. It then picks the icon and background from `item.sex`: 1 gives `ic_male` with `tag_view_color_male`, and 0 gives `ic_female` with `tag_view_color_female`. No branch handles any other value, so the icon and background stay as they were. Since `BaseQuickAdapter` recycles rows, "as they were" means the previous user's gender. The header comment already states the rule the rest of `convert` follows: per-row state such as nickname color, the VIP tag, the follow button and the picture slots is set on every call, not only when a flag is on. The gender tag breaks that rule, and the comment's list does not mention it.

Here is an example. A row first binds a user with `sex == 0` and shows the female icon on the female color. Scrolling reuses it for a user with `sex == 2` who is 30 years old. Today the row shows "30" next to the female icon on the female background, which claims a gender the data never gave. A fresh row that never bound a 0 or 1 user would show whatever the layout default is. So the same user looks different depending on scroll history.

I considered a neutral third look for unknown values. There is no neutral icon or color resource in use here, and I don't want to guess at how `TagView` clears an icon, such as passing 0 to `setIconResource`. The tag pairs the age with a gender icon. When no gender is known, hiding the tag is the honest choice and matches how a blank signature drops its line. That means the age is not shown for such users, which I accept over showing a wrong gender. So each known branch sets the tag `VISIBLE` explicitly, and a new final `else` sets it `GONE`. The explicit `VISIBLE` matters because a row hidden for an unknown-sex user can later be reused for a male or female user. Without it the tag would stay hidden for that user. The text is still set before the branches, so a shown tag always carries the current user's age. For `sex == 1` or `0` the visible result is the same as today, apart from being shown again after a hidden state.

If `sex` is a boxed type and null, the comparison fails the same way it does today and the surrounding catch prints it. That behavior does not change. I also update the header comment so the gender tag joins the list of things reset on every bind, and the inline comment so it states what happens for other values.

A test should bind one holder in sequence: a user with sex 0, then sex 2, then sex 1. It should check that the tag is visible with the female icon, then gone, then visible again with the male icon and the male color.

@@ -2,8 +2,9 @@
  * Binds each UsersRecommendFollowModel into an item_recommend_follow row: avatar, nickname,
  * signature, zodiac, age and VIP tags, a follow button, and a strip of up to four picture
  * previews. BaseQuickAdapter calls convert once per shown position and reuses rows, so nickname
- * color, VIP tag, follow button and every picture slot are reset or set on each call rather than
- * only when a flag is on. The follow button is registered in the constructor so its taps go to the
+ * color, VIP tag, gender tag, follow button and every picture slot are reset or set on each call
+ * rather than only when a flag is on. The follow button is registered in the constructor so its
+ * taps go to the
  * child-click listener of the screen that owns the list, which is where following actually
  * happens.
  */
@@ -88,13 +89,19 @@
                 nickname.setTextColor(Color.BLACK);
             }
             gender_age_tagview.setText(String.valueOf(DateUtils.getAge(new Date(item.birthday))));
-            // sex 1 gets the male icon and color, sex 0 the female ones.
+            // sex 1 gets the male icon and color, sex 0 the female ones. Any other value has no
+            // icon to show, so the tag is hidden rather than keeping a reused row's old gender;
+            // the known branches make it visible again.
             if (item.sex == 1) {
+                gender_age_tagview.setVisibility(View.VISIBLE);
                 gender_age_tagview.setIconResource(R.mipmap.ic_male);
                 gender_age_tagview.setBackgroundColor(getContext().getResources().getColor(R.color.tag_view_color_male));
             } else if (item.sex == 0) {
+                gender_age_tagview.setVisibility(View.VISIBLE);
                 gender_age_tagview.setIconResource(R.mipmap.ic_female);
                 gender_age_tagview.setBackgroundColor(getContext().getResources().getColor(R.color.tag_view_color_female));
+            } else {
+                gender_age_tagview.setVisibility(View.GONE);
             }
             // 关注
             if (item.isFollow) {
